The debug RecyclerView adapter throws an IllegalStateException as soon as a change notification disagrees with the real item count. That suits a test, but in an internal build it ends the session at the first faulty notification, and there is no way to record the fault and carry on.

Let callers optionally supply their own handler for such mismatches when they create the adapter. If the handler returns, the list must still end up showing the adapter's real contents, and later checks must keep working. Callers who supply nothing must get the same exception with the same message as today.

The wrapper exists to catch adapters whose notifications do not match their contents. Each range notification goes through verify, which adds countChange to knownCount, reads the real item count, and uses check to compare the two. If they differ, check throws IllegalStateException, and the notify call that follows in the observer method never runs.

Throwing is the right default, because a mismatch is a programming error and a stack trace at the moment of notification points close to the cause. The trouble is that it is the only reaction available. Somebody who wants the checks in a build that people use for a whole session can only leave them out or accept that the first mismatch ends that session. The exception is thrown inside an observer callback, so catching it would have to happen wherever the wrapped adapter sends its notifications, which is an awkward place for it.

I therefore want the reaction to be supplied when the wrapper is created. A function that takes the IllegalStateException is enough: the handler gets the existing message and a stack trace captured in verify, and it can log the exception, count it or rethrow it. A plain boolean for throwing or not throwing would be smaller, but it would force me to choose how the fault is reported, and this file has no reporting of its own to follow.

The harder question is what happens when the handler returns. Passing the faulty range on is not acceptable. RecyclerView would then be told about a change that does not explain the new item count, and it would probably fail later during layout, with a less helpful message. Dropping the notification is no better, because the views would stay stale. The safe answer is notifyDataSetChanged, which makes no claim about which items changed and lets RecyclerView start again from the real count. It costs the item animation for that one change, which is a fair price for a notification already known to be wrong.

Take knownCount at 5 and an adapter that adds one item but announces an insert of 2 at position 0. The expected count is 7 and the real count is 6. Under the present lines knownCount becomes 6, and check throws with a message ending in "gives 6 items, expected 7". With a handler that returns, knownCount also becomes 6 and the handler receives an exception with that same text. The list is then refreshed as a whole, and notifyItemRangeInserted is not called. A correct removal of 1 afterwards expects 5, finds 5 and is passed on as a normal range.

A second case shows that one mistake can be reported more than once. Suppose the adapter adds two items at once to the 5 known ones and then sends two inserts of 1. The first insert expects 6 and finds 7, so it is reported. The second expects 8, because knownCount is now 7, and again finds 7, so it is reported as well. Both reports are accurate, since neither notification matched the data when it arrived. The list is refreshed each time and knownCount ends at 7. I see no reason to suppress the second report.

Order matters inside verify. knownCount has to take the real count before the handler runs, as it does before check today, so that later comparisons start from the actual size even if the handler throws. The handler has to run before the refresh, so that a throwing handler stops everything at that point. This lets the default be simply a handler that throws what it is given: no notification reaches RecyclerView on a mismatch, exactly as now. If a handler changes the adapter itself, the nested notification is checked against the updated knownCount, and the refresh that follows covers that change too.

For the public entry point I prefer a second toDebugRecyclerAdapter with a required handler to a default argument on the existing function. A default argument would change the compiled signature of the existing function, so code already built against it would break. With a separate function the existing one keeps its signature, and its documentation about throwing stays true.

Inside the class, verify can return a Boolean that says whether the range may be passed on, and the three range methods make their notify call only when it is true. The refresh belongs in verify, so the three methods do not each repeat the fallback. Since verify then does more than compare counts, its comment has to describe the handler, the fallback and the result. The comment at the top of the file also needs a sentence on mismatches, because it only speaks of checking a range before passing it on.

I leave the check itself alone. It compares counts only, and positionStart is used just for the message, so a change announced at a position past the end still passes. Tightening that would make the existing function throw in cases where it is silent today, which is a separate decision.

A test should pin down both modes. Without a handler, a wrong insert throws IllegalStateException with the present message and no notification is sent. With a recording handler, the same insert gives one exception with the same text and one full refresh, with no range insert, and the next correct notification goes through as a range. A matching insert, removal and change should each leave the handler uncalled.

@@ -2,8 +2,10 @@
  * Wraps a PowerAdapter in a RecyclerView.Adapter that also checks its change notifications. It
  * registers on the adapter when attached to its first RecyclerView and unregisters once the last
  * one detaches. knownCount holds the item count as of the last notification, and each range
- * notification is checked against it before being passed on. View types of any kind are mapped to
- * small integers, and binding lets the adapter read the holder's own position.
+ * notification is checked against it before being passed on. A mismatch goes to onMismatch, which
+ * throws unless the caller supplies another handler; if it returns, the whole list is refreshed in
+ * place of the range. View types of any kind are mapped to small integers, and binding lets the
+ * adapter read the holder's own position.
  */
 package com.lorlano.poweradapters.recyclerview
 
@@ -19,9 +21,22 @@
  * The [RecyclerView.Adapter] showing this adapter. It observes the adapter while attached to a RecyclerView, and
  * checks that each change notification agrees with the new item count (throwing [IllegalStateException] if not).
  */
-fun PowerAdapter.toDebugRecyclerAdapter(): RecyclerView.Adapter<*> = RecyclerAdapter(this)
+fun PowerAdapter.toDebugRecyclerAdapter(): RecyclerView.Adapter<*> = RecyclerAdapter(this) { throw it }
 
-private class RecyclerAdapter(private val adapter: PowerAdapter) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+/**
+ * Like the version without arguments, but a change notification that disagrees with the new item count is given to
+ * [onMismatch] instead of being thrown. If [onMismatch] returns, the whole list is refreshed in place of the faulty
+ * range, and later notifications are checked against the actual item count. If it throws, nothing is passed on.
+ *
+ * One mistake in the adapter can lead to several calls, since each notification is checked on its own.
+ */
+fun PowerAdapter.toDebugRecyclerAdapter(onMismatch: (IllegalStateException) -> Unit): RecyclerView.Adapter<*> =
+    RecyclerAdapter(this, onMismatch)
+
+private class RecyclerAdapter(
+    private val adapter: PowerAdapter,
+    private val onMismatch: (IllegalStateException) -> Unit
+) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
     private val viewTypes = mutableListOf<Any>()
     private val recyclerViews = mutableListOf<RecyclerView>()
     private var knownCount = 0
@@ -33,30 +48,42 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            verify("change", positionStart, itemCount, 0)
-            notifyItemRangeChanged(positionStart, itemCount)
+            if (verify("change", positionStart, itemCount, 0)) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            verify("insert", positionStart, itemCount, itemCount)
-            notifyItemRangeInserted(positionStart, itemCount)
+            if (verify("insert", positionStart, itemCount, itemCount)) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            verify("removal", positionStart, itemCount, -itemCount)
-            notifyItemRangeRemoved(positionStart, itemCount)
+            if (verify("removal", positionStart, itemCount, -itemCount)) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
         }
     }
 
     // The expected count is the previous one plus the change: with 5 known, an insert of 2 must
     // leave 7. knownCount takes the real count before the check, so after a failure later checks
     // start from the actual size.
-    private fun verify(change: String, positionStart: Int, itemCount: Int, countChange: Int) {
+    //
+    // Returns whether the range may be passed on. On a mismatch onMismatch runs first, so if it
+    // throws, no notification is sent. If it returns, everything is refreshed here instead, since
+    // the range does not describe what happened to the items.
+    private fun verify(change: String, positionStart: Int, itemCount: Int, countChange: Int): Boolean {
         val expected = knownCount + countChange
         knownCount = adapter.itemCount
-        check(knownCount == expected) {
-            "$adapter: $change of $itemCount at $positionStart gives $knownCount items, expected $expected"
-        }
+        if (knownCount == expected) return true
+        onMismatch(
+            IllegalStateException(
+                "$adapter: $change of $itemCount at $positionStart gives $knownCount items, expected $expected"
+            )
+        )
+        notifyDataSetChanged()
+        return false
     }
 
     override fun getItemCount() = adapter.itemCount
